The network awareness in our HTTP helper never takes effect. The context it consults is never set, so every request is treated as wifi. The wap proxy is never applied on mobile connections that need it. Requests made with no network at all still go through the whole client setup before failing. The app needs a way to hand over its context once, so that requests use the proxy where one is configured and fail at once when nothing is connected. Without that registration, and when the app may not read the network state, requests must behave exactly as they do today.

Right now `doRequestNoimei` builds a `DefaultHttpClient` with a 20-second read timeout and asks `netMode(context)` whether the connection is `NET_MODE_CNWAP`. If it is, it routes through `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. The catch is the static `context` field. It is private, nothing in the class ever assigns it, and its own comment says that while it is null `netMode` reports wifi and no proxy is set. `netMode` starts with `netState = NET_MODE_WIFI` and only looks at the connectivity service when `mContext != null`. So every call from inside the class returns 1, and the whole wap branch in `doRequestNoimei` is dead code.

That has two consequences. On a mobile connection that depends on the carrier's proxy, the request goes out directly and probably fails. With no network at all, the method still builds params and a client, calls `httpClient.execute`, and lets whatever `IOException` the client raises escape. The one caller I know of, the picture API, just calls `NetHttp.doRequestNoimei(url)`. It therefore gets that raw failure rather than a clear "no network" signal.

The fix I want is a registration point. It is a public static method, `init(Context)`, that the application calls once, for example from its `Application` or first activity. The field stays private and the signature of `doRequestNoimei` stays as it is, so the existing caller compiles unchanged and, until someone calls `init`, gets exactly today's behaviour.

I could instead add a `Context` parameter to `doRequestNoimei`. That would break the existing call site, and every API class would have to carry a context around just to make an HTTP call. The static field already exists and the class is already all static, so filling that field is the change that fits the code as written.

`init` keeps `ctx.getApplicationContext()` rather than the context passed in. A static reference to an activity would leak it. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the context itself rather than silently switching detection off. Passing null clears the field, which gives a clean way back to the old behaviour. I also make the field `volatile`. `init` will normally run on the main thread, while `doRequestNoimei` is blocking and so runs on worker threads. Without `volatile` a worker could keep seeing null.

Inside `doRequestNoimei` I read the network mode once, into a local `mode`, before the `HttpGet` is even created. If it is `NET_MODE_NO` I throw `new IOException("no network available")`. The method already declares `IOException` and already throws it for non-200 statuses, so callers already handle that type. The same `mode` then decides the proxy. Today the method calls `netMode` once for the proxy decision. Calling it twice would double the logging and could give two different answers if the network changes in between. The comment above the proxy block says the proxy host is the same one whose presence makes `netMode` return `NET_MODE_CNWAP`. I adjust it so it refers to the mode computed above. The method's javadoc gains a sentence on the new early failure.

Failing fast is only useful if `NET_MODE_NO` is accurate. At present `netMode` treats any non-null `getActiveNetworkInfo()` as a usable network of its type. A network that is active but still connecting would be reported as wifi or mobile, and the request would go ahead and fail anyway. I add `activeNetInfo.isConnected()` to that condition, so such a network falls through to the existing `NET_MODE_NO` branch. I also update the comment there, which currently speaks only of no active network at all.

Registering a context creates a new risk. `getActiveNetworkInfo()` requires `ACCESS_NETWORK_STATE`, and without it the call throws `SecurityException`. Today that can never happen from `doRequestNoimei`, because the context is null. Once `init` is called in an app that lacks the permission, every request would suddenly crash. I catch `SecurityException` around that one call, log it with `Log.w`, and return `netState`, which at that point still holds `NET_MODE_WIFI`. That reproduces the current outcome: a direct request with no proxy. It also matches the task's promise that such apps behave as today. I do not widen the catch beyond that call, since the rest of `netMode` only reads the returned info and the default proxy host.

I also add a small public `isNetworkAvailable()` that answers `netMode(context) != NET_MODE_NO`. The picture API or a screen can then check before queuing work, without knowing about the constants or holding its own context. Without a registered context it answers true, consistent with the wifi default. `netMode` itself gets a javadoc that states these rules: null context gives wifi, unreadable state gives wifi, and a not-yet-connected network gives no network. Those are exactly the cases a reader would otherwise have to dig out of the branches.

Two examples make the difference concrete. Take a URL requested while the phone is in airplane mode. Without `init`, both before and after this change, `netMode(null)` returns 1, no proxy is set, and the failure comes from inside `execute`. With `init` called and no active network, `netMode` now returns 0, and the method throws `IOException("no network available")` before any client exists. The `finally` block is never entered, because the client was never built. Now take a mobile connection where `Proxy.getDefaultHost()` is non-null. Today the mode is 1 and the request goes direct. After `init`, `netMode` takes the `TYPE_MOBILE` branch and returns 2, and the request carries `ConnRoutePNames.DEFAULT_PROXY` with that host and port.

There are a few edge cases to watch. The header comment of the class currently says that before each request it asks `netMode` and routes through the proxy on mobile. That is only true once a context exists, so I rewrite it to mention `init`, the early failure, and the unchanged behaviour without registration. A malformed URL now reaches `new HttpGet(url)` only after the network check. With a registered context and no network, the caller therefore sees the `IOException` instead of the `IllegalArgumentException` it would have got first. I consider that acceptable, because the request could not succeed either way. The `isConnected()` change is visible to anyone calling the public `netMode` with their own context. They may now get `NET_MODE_NO` during a connection handshake where before they got the network's type. That is the more truthful answer, and the task's fail-fast behaviour depends on it.

For tests, I would pin down the following with a mocked `Context` and `ConnectivityManager`. `netMode(null)` stays 1. A mock returning null network info gives 0. A mobile `NetworkInfo` that is not connected gives 0. A connected wifi one gives 1. A `SecurityException` thrown from `getActiveNetworkInfo()` gives 1 rather than propagating. For `doRequestNoimei` with a registered context that reports no network, the test should assert that the `IOException` message is "no network available". Calling `init(null)` afterwards should restore the old path.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests with Apache HttpClient and returns the response body as a
- * string. Before each request it asks netMode about the active network, and on a mobile connection
- * with a system proxy host it routes the request through that proxy. netMode sorts the active
+ * string. Before each request it asks netMode about the active network, using the context handed
+ * over through init. With no connected network the request fails at once with an IOException; on a
+ * mobile connection with a system proxy host it routes the request through that proxy. Until init
+ * has been called no network check is made and requests go out directly. netMode sorts the active
  * connection into one of the NET_MODE constants. A new client is built and shut down for every
  * request, so no connections are reused between calls.
  */
@@ -34,30 +36,59 @@
 	 */
 	private static final int TIMEOUT_VALUE = 20000;
     /**
-     * Read by doRequestNoimei when choosing a proxy; while it is null, netMode reports wifi and no
-     * proxy is set.
+     * Application context registered through init and read by doRequestNoimei when checking the
+     * network and choosing a proxy; while it is null, netMode reports wifi and no proxy is set.
+     * Volatile because init normally runs on the main thread while requests run on workers.
      */
-    private static Context context;
+    private static volatile Context context;
 	public static final int NET_MODE_NO = 0;//无网络
 	public static final int NET_MODE_WIFI = 1;//wifi网络
 	public static final int NET_MODE_CNWAP = 2; //wap网络
 	public static final int NET_MODE_CNNET=3;//net网络
 	public static final int NET_MODE_UNKNOW=4;//其他网络
 	
+	/**
+	 * Registers the context used for network detection. Only the application context is kept, so an
+	 * activity passed in here is not leaked. Passing null switches detection off again.
+	 */
+	public static void init(Context ctx) {
+		if (ctx == null) {
+			context = null;
+			return;
+		}
+		Context app = ctx.getApplicationContext();
+		context = app != null ? app : ctx;
+	}
+	
+	/**
+	 * Whether the registered context reports a connected network. Without a registered context this
+	 * answers true, matching the wifi default of netMode.
+	 */
+	public static boolean isNetworkAvailable() {
+		return netMode(context) != NET_MODE_NO;
+	}
+	
 	 /**
 	  * Only status 200 returns a body; any other status throws IOException, and the client is shut
-	  * down in the finally block in either case.
+	  * down in the finally block in either case. When a context has been registered through init and
+	  * it reports no connected network, IOException is thrown before any client is built.
 	  */
 	 public static String doRequestNoimei(String url) throws ClientProtocolException, IOException {
 	    	Log.v("最终url",url);
+	    	// One look at the network per request: the same answer decides whether to fail fast and
+	    	// whether to use the wap proxy.
+	    	int mode = netMode(context);
+	    	if (mode == NET_MODE_NO) {
+	    		throw new IOException("no network available");
+	    	}
 	    	HttpGet httpGet = new HttpGet(url);
 	        HttpParams param = new BasicHttpParams();
 	        HttpConnectionParams.setSoTimeout(param, TIMEOUT_VALUE);
 	        HttpConnectionParams.setSocketBufferSize(param, 8192);
 	        DefaultHttpClient httpClient = new DefaultHttpClient(param);
 	        // The proxy is taken from android.net.Proxy defaults, the same host whose presence
-	        // makes netMode return NET_MODE_CNWAP.
-	        if (NET_MODE_CNWAP == netMode(context)) {
+	        // made netMode return NET_MODE_CNWAP above.
+	        if (NET_MODE_CNWAP == mode) {
 	            String host = Proxy.getDefaultHost();
 	            if (host != null) {
 	                HttpHost proxy = new HttpHost(host, Proxy.getDefaultPort());
@@ -80,13 +111,26 @@
 	        }
 	        return null;
 	 }
+	 /**
+	  * Sorts the active network of mContext into one of the NET_MODE constants. A null context gives
+	  * NET_MODE_WIFI, as does a context whose app may not read the network state, so that callers
+	  * without that permission keep sending requests directly. An active network that is not yet
+	  * connected counts as NET_MODE_NO.
+	  */
 	 public static int netMode(Context mContext) {
 	    	// Starting at WIFI means a null context yields NET_MODE_WIFI rather than NET_MODE_NO.
 	    	int netState = NET_MODE_WIFI;
 	        if (mContext != null) {
 	            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	            if (activeNetInfo != null) {
+	            NetworkInfo activeNetInfo;
+	            try {
+	            	activeNetInfo = connectivityManager.getActiveNetworkInfo();
+	            } catch (SecurityException e) {
+	            	// Without ACCESS_NETWORK_STATE the state cannot be read; behave as without a context.
+	            	Log.w("net", "cannot read network state", e);
+	            	return netState;
+	            }
+	            if (activeNetInfo != null && activeNetInfo.isConnected()) {
 	            	Log.i("net", "+" + activeNetInfo.getType());
 	                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 	                	Log.i("TAG", "THE NetType is WIFI!");
@@ -110,7 +154,7 @@
 	                }
 	
 	            } else {
-	            	// No active network at all gives NET_MODE_NO.
+	            	// No active network, or one that is not connected yet, gives NET_MODE_NO.
 	            	netState = NET_MODE_NO;
 	            }
 	        }
